Migrating a version 2 configuration re-keys every cache user into a map that starts at the default size. With a long user list, the map repeatedly grows and rehashes while it fills. The conversion should allocate the user map once, at a size fitted to the incoming user count.

Today copyUsers creates a new LinkedHashMap<>() with the default capacity. It then walks the version 2 user list and puts each username into the map through computeIfAbsent. A hash map is only allowed to fill to three quarters of its table before it doubles. Each doubling allocates a new table and relinks every entry already in it. The number of users is known before the first insert, because it is simply credentials.size(), so this growth is avoidable. The work scales with the size of the user list, which is the one part of this conversion that does.

I want to pass an initial capacity computed from that size. I also want the load-factor arithmetic kept in a small private helper beside the other helpers, rather than inline as a magic expression in copyUsers. LinkedHashMap.newLinkedHashMap would do the same job, but it depends on a newer runtime than this file needs otherwise. The file gets by with Optional.isEmpty and ifPresentOrElse, so the explicit ceil of size divided by 0.75 is the safer choice. I am not touching the computeIfAbsent logic. It already does a single lookup per user and builds the NodeCacheUser_3 only for the first occurrence of a username.

Edge cases: with an empty list the helper returns 0. LinkedHashMap accepts 0 and never needs a table, so setUsers still receives an empty map. Repeated usernames make the estimate slightly larger than needed, which costs a little memory and nothing else. Order, first-wins semantics and the resulting map contents stay exactly as now. A test should pin down that a list of alice (READ), bob, alice (READWRITE) still yields alice with READ followed by bob. It should also check that a large list converts with all usernames in file order.

Some examples. With 13 users, the default table of 16 has a threshold of 12, so the 13th insert doubles it to 32. With the change, the helper returns ceil(13 / 0.75) = 18, which rounds up to a table of 32 from the start, so there is no rehash. With 100 users, the default map doubles four times: 16 to 32, 64, 128 and then 256. With the change it asks for 134, gets a table of 256 and never resizes.

@@ -88,10 +88,11 @@
      * A LinkedHashMap keyed by username keeps users in file order. computeIfAbsent keeps only the
      * first entry for a repeated username, and later duplicates are dropped without error. For
      * example, the users alice (READ), bob, alice (READWRITE) become a map of alice with READ,
-     * then bob.
+     * then bob. The map is sized up front from the number of incoming users, so a long user list
+     * fills it without the table being grown and rehashed along the way.
      */
     private static void copyUsers(List<NodeCacheUser_2> credentials, ImmutableNodeCacheCredentials.ImmutableNodeCacheCredentialsBuilder builder) {
-        Map<String, NodeCacheUser_3> passwordMap = new LinkedHashMap<>();
+        Map<String, NodeCacheUser_3> passwordMap = new LinkedHashMap<>(capacityFor(credentials.size()));
         // The username serves only as the map key; NodeCacheUser_3 is built from level, note and
         // password alone.
         credentials.forEach(u -> passwordMap.computeIfAbsent(u.getUsername(), k -> {
@@ -103,6 +104,15 @@
         }));
 
         builder.setUsers(passwordMap);
+    }
+
+    /**
+     * Initial capacity for a hash-based map that must hold the given number of entries under the
+     * default load factor of 0.75 without growing. Repeated usernames only make the estimate
+     * generous.
+     */
+    private static int capacityFor(int expectedEntries) {
+        return (int) Math.ceil(expectedEntries / 0.75d);
     }
 
     /**
